The relaunch travel screen stacks the title and message in a column centred on a black screen. When that column is taller than the screen, it has nowhere to go. This happens with a long message, a landscape phone or a large system font size. The start and end of the text end up off the top and bottom edges and cannot be reached. The whole message should always be readable. Text that fits should still sit centred exactly as it does now. Text that does not fit should scroll, opening at the title.

Today `build` makes a full-screen black `FrameLayout` and puts a vertical `LinearLayout` inside it. That column is MATCH_PARENT in both directions, has 24dp padding and uses `Gravity.CENTER`. The title, when there is one, goes in first at 28sp with a 20dp bottom margin. The message follows at 15sp. Nothing limits the height of the message, and nothing lets the user move through it.

The trouble comes from how a vertical `LinearLayout` places its children under centre gravity. It takes the space left over, which is its height minus the total height of the children, and halves it to get the top offset. When the children are taller than the column, that offset is negative. The stack is then pushed up past the top edge by half the overflow, and the other half hangs below the bottom edge. So the title, which is the one line that says what is happening, is the first thing lost. The last lines of the message are lost as well. The view is a plain layout, so there is no gesture that brings either end back.

For example, take a title of "Relocating" and a message of about sixty short lines joined by newlines. At 15sp in monospace that is far taller than a phone held in landscape. Under the present lines the column places the title well above the screen. The view opens somewhere in the middle of the message and cuts off the end. With a short message such as "Moving your data, one moment" the stack fits easily and sits in the middle of the screen. That case must look exactly the same afterwards.

The change I want is to put the column inside a `ScrollView` that fills the screen, with `setFillViewport(true)`. The column's height becomes WRAP_CONTENT, and its centre gravity and padding stay as they are. A short column is then stretched to the full viewport height, so the centring math has room to work and gives the same mid-screen position as today. A tall column is measured at its real height, so its top offset is just the padding. The scroll view opens at scroll position zero, which means the title is the first thing the user sees, and the rest can be scrolled. The black `FrameLayout` stays the root, so `build` still returns a full-screen black `View`. The relaunch activity and the main activity use that return value as their screen and need no change. `wanted` is untouched.

I considered other ways. I could shrink the text until it fits, but that makes a long message unreadably small and goes against the fixed title and message sizes. I could limit the message to a number of lines and add an ellipsis, but that hides the very text the message is meant to show. I could also drop the centre gravity whenever the text is long, but that needs a measurement pass in code that the platform's fill-viewport behaviour already gives for free. A scroll view is the smallest structure that keeps the present look and makes every line reachable.

A few edge cases follow from this. Keeping the padding on the column, not the scroll view, means the 24dp margin scrolls with the text, so the first and last lines never touch the screen edges. A message without a title still works, because the title block is inside the column and its condition is unchanged. Horizontal layout is unchanged too. The scroll view passes its own width to the column, so long lines wrap just as before. A `ScrollView` is focusable by default, so a keyboard or remote can probably scroll it as well, but that still has to be checked on such a device.

Besides the layout itself, the class comment and the `build` comment describe the screen. They should now say that text which fits is centred and text that does not fit scrolls from the top. The one new import is `android.widget.ScrollView`.

A test should build the screen twice. First, with a message taller than a small test display, it should check that the first child of the root is a scroll view, that the column inside it is taller than the viewport, and that the scroll position starts at zero with the title's top inside the screen. Then, with a one-line message, it should check that the stack's vertical centre matches the screen's centre within a pixel, as it does today.

@@ -1,7 +1,8 @@
 /*
  * The screen shown in place of the splash while the app relaunches: a black full-screen view with
  * a title in the glitch orange and a message under it, in the splash's monospace style. It has no
- * status line and no animation.
+ * status line and no animation. Text that fits is centred on the screen; text taller than the
+ * screen scrolls, opening at the title, instead of being cut off at both ends.
  */
 package com.zenrazo.oasis;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class OasisTravelScreen {
@@ -28,6 +30,8 @@
 
     /**
      * Centres the title over the message. A blank title is left out, so the message stands alone.
+     * When the two together are taller than the screen, as a long message in landscape or with a
+     * large font size can be, the column scrolls and opens at its top rather than losing both ends.
      */
     static View build(Activity activity, String title, String message) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -40,7 +44,14 @@
         layout.setGravity(Gravity.CENTER);
         int pad = (int) (24 * density);
         layout.setPadding(pad, pad, pad, pad);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The column is as tall as its text; the scroll view below stretches it to the screen when
+        // it is shorter, so the centre gravity still places a short message mid-screen.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        scroller.setFillViewport(true);
+        scroller.setBackgroundColor(Color.BLACK);
 
         if (title != null && !title.trim().isEmpty()) {
             TextView titleText = new TextView(activity);
@@ -63,7 +74,10 @@
         messageText.setGravity(Gravity.CENTER);
         layout.addView(messageText);
 
-        screen.addView(layout);
+        // A centred column taller than the screen would be pushed past both edges with no way
+        // back; inside the scroll view it starts at the top and every line can be reached.
+        scroller.addView(layout);
+        screen.addView(scroller);
         return screen;
     }
 }
